The entries built for an account's phone numbers can only be shown as one finished line, in which the number is already merged with the text that belongs to its phone type. A screen that wants to mention just the number in a sentence, or that needs the value held on the account, has to go back to the account and work out again which number belongs to which type. Each entry should also offer its number on its own, both as the account holds it and as formatted for display. What existing screens show must stay as it is.

A ContactMethod holds two things today: a public type and a private string called number. That string is not really a number. By the time the constructor receives it, formatPhone has run String.format over the type's resource pattern, so what is kept is the complete line of text meant for a list or a preference row. The only way to read it back is toString, which returns that same line.

The loss happens inside formatPhone. It takes the phone as the account gives it, formats it through formatNumber, and nests that call directly as the argument of String.format. The account's value and the formatted value both exist there for a moment, and neither survives. buildPhoneEntries then passes only the merged result to the constructor, so nothing further along can separate the number from its surroundings.

That matters because the entries travel. AppInfoCardState takes a ContactMethod in its constructor, and setEventPreference in NotificationPreferencesPresenter receives one as well. Code in that position that wants to say where an alert goes, without the type's wording, has to find the Account and repeat the mapping from PhoneType to getter that buildPhoneEntries already contains. Cutting the number out of the display line is worse, since the wording comes from a string resource and can differ by language.

So I let each entry carry its number in two more forms: the value the account stores, and that value formatted but without the type's text. The two serve different needs. The formatted one is for sentences shown to a person, while the stored one is for comparing with the account or for handing on a value that has not been reshaped for reading. Offering only one would send some callers back to the Account again.

I considered giving this class a method that takes an Account and a PhoneType and returns the number. It would keep ContactMethod smaller, but the caller would still need the Account in hand, and the four-way choice between home, mobile, business and alternate would then live in two places. The entry is created at the one point where type, stored value and formatted value are all known, so that is where they should be recorded.

To do this I put a small private createEntry between buildPhoneEntries and the constructor. It calls formatNumber once, keeps the result in a local, passes it to formatPhone for the display line, and gives the constructor the line, the stored phone and the formatted number. formatPhone now receives a number that is already formatted and only fills the pattern. Formatting still happens once per number, and the bare formatted number cannot drift from the one inside the line, because both come from the same local.

Take a home number stored as 3135550123, and suppose the formatter turns it into (313) 555-0123 and the home pattern is "Home: %s". Under the present lines the entry holds "Home: (313) 555-0123" and nothing else. Under the new lines toString still gives "Home: (313) 555-0123", getStoredNumber gives 3135550123 and getFormattedNumber gives (313) 555-0123. The pattern here is only an illustration, as the real text sits in the resources.

The second case is a value the formatter cannot parse, such as "ext 12" if it raises a NumberParseException. formatNumber is documented to return the raw input in that case, and I leave that behaviour alone. With the same kind of pattern the line stays "Home: ext 12", and both number accessors give "ext 12". I extend that comment to say the two numbers are then equal, because a caller could otherwise read equality as a mistake. It is no proof of failure either, since a number may already be stored in its formatted shape.

The public two-argument constructor needs care. Other code may create a ContactMethod directly with a type and a text, so I keep it with the same signature and the same toString result. It has no separate number to offer, so it passes its text for all three values. Returning null from the new accessors would be the alternative, but then every reader would need a check for entries that buildPhoneEntries never produces. The comment on that constructor states the rule plainly.

I also rename the private field number to displayText. With three strings in the class, a field called number that holds a labelled line would invite someone to return the wrong one. The field is private, so the rename does not reach any caller. I use accessor methods for the new values instead of public fields, in keeping with the way the existing string is private and read through a method.

For present users nothing visible moves. The checks for which numbers are present stay, the entries are added in the same order, type remains a public field, and toString returns the same line as before. GeminiPreferenceView is used with ContactMethod as its type argument and probably renders entries through toString, which is the reason I leave that method's result untouched and do not switch it to the bare number.

A test should build entries from an account with all four numbers present and check, for each type, the display line, the stored number and the formatted number, so that a swap between the last two constructor arguments is caught; they are both strings and the compiler will not help. A second test should make the formatter throw NumberParseException and expect both numbers to equal the stored value. A third should use the two-argument constructor and expect its text from toString and from both accessors.

@@ -2,6 +2,8 @@
  * Builds display strings for an account's phone numbers, one ContactMethod for each number that is
  * present, in the fixed order home, mobile, business, alternate. Each number is formatted for the
  * country of the account locale and then placed into the format string resource of its type.
+ * Each entry also keeps the number on its own, as the account stores it and as formatted, for
+ * callers that need it without the text of the resource.
  * fromName and indexOfType turn a stored type name back into a PhoneType and find that type's
  * position in such a list.
  */
@@ -60,32 +62,46 @@
         return 0;
     }
 
+    /**
+     * Returns one entry for each number present on the account, in the order home, mobile,
+     * business, alternate. Every entry carries its display text, the number as stored on the
+     * account and the formatted number.
+     */
     public final List<ContactMethod> buildPhoneEntries(Account account) {
         List<ContactMethod> contactMethods = new ArrayList<>();
         if (account.getPhone().isPresent()) {
-            contactMethods.add(new ContactMethod(PhoneType.HOME, formatPhone(PhoneType.HOME, account.getPhone().get())));
+            contactMethods.add(createEntry(PhoneType.HOME, account.getPhone().get()));
         }
         if (account.getMobilePhone().isPresent()) {
-            contactMethods.add(new ContactMethod(PhoneType.MOBILE, formatPhone(PhoneType.MOBILE, account.getMobilePhone().get())));
+            contactMethods.add(createEntry(PhoneType.MOBILE, account.getMobilePhone().get()));
         }
         if (account.getWorkPhone().isPresent()) {
-            contactMethods.add(new ContactMethod(PhoneType.BUSINESS, formatPhone(PhoneType.BUSINESS, account.getWorkPhone().get())));
+            contactMethods.add(createEntry(PhoneType.BUSINESS, account.getWorkPhone().get()));
         }
         if (account.getOtherPhone().isPresent()) {
-            contactMethods.add(new ContactMethod(PhoneType.ALTERNATE1, formatPhone(PhoneType.ALTERNATE1, account.getOtherPhone().get())));
+            contactMethods.add(createEntry(PhoneType.ALTERNATE1, account.getOtherPhone().get()));
         }
         return contactMethods;
     }
 
-    private String formatPhone(PhoneType type, String phone) {
+    /**
+     * Formats the number once and uses the result both inside the display text and as the
+     * entry's formatted number, so the two always agree.
+     */
+    private ContactMethod createEntry(PhoneType type, String phone) {
+        String formattedNumber = formatNumber(phone);
+        return new ContactMethod(type, formatPhone(type, formattedNumber), phone, formattedNumber);
+    }
+
+    private String formatPhone(PhoneType type, String formattedNumber) {
         // The type's resource string is a format pattern, and its placeholder receives the
         // formatted number.
-        return String.format(this.stringResources.getString(type.formattingStringResId), formatNumber(phone));
+        return String.format(this.stringResources.getString(type.formattingStringResId), formattedNumber);
     }
 
     /**
      * Formats the number using the country code of the account locale; on a NumberParseException
-     * the raw input is returned unchanged.
+     * the raw input is returned unchanged, and the entry's stored and formatted numbers are equal.
      */
     private String formatNumber(String phone) {
         String formattedNumber = phone;
@@ -99,20 +115,46 @@
 
     /**
      * Pairs a phone type with its display text; toString returns that text, so the object appears
-     * as the formatted number wherever it is rendered through toString.
+     * as the formatted number wherever it is rendered through toString. The number without the
+     * text of its type is available from getStoredNumber and getFormattedNumber.
      */
     public static final class ContactMethod {
         public final PhoneType type;
-        private final String number;
+        private final String displayText;
+        private final String storedNumber;
+        private final String formattedNumber;
 
+        /**
+         * Creates an entry that knows only its text, which then also serves as both numbers.
+         */
         public ContactMethod(PhoneType type, String number) {
+            this(type, number, number, number);
+        }
+
+        public ContactMethod(PhoneType type, String displayText, String storedNumber, String formattedNumber) {
             this.type = type;
-            this.number = number;
+            this.displayText = displayText;
+            this.storedNumber = storedNumber;
+            this.formattedNumber = formattedNumber;
         }
 
         @Override
         public final String toString() {
-            return this.number;
+            return this.displayText;
+        }
+
+        /**
+         * Returns the number exactly as the account stores it.
+         */
+        public final String getStoredNumber() {
+            return this.storedNumber;
+        }
+
+        /**
+         * Returns the number formatted for display, without the text of its type.
+         */
+        public final String getFormattedNumber() {
+            return this.formattedNumber;
         }
     }
 }
